When the spring hits one of the walls enabled through bounceFlags, it always rebounds at full speed, so every bounce is perfectly elastic. Callers need a way to choose how much of the motion survives a bounce, from a full rebound down to stopping dead at the wall, so that softer landings are possible. Animations that do not ask for this must behave exactly as they do today.

Today a bounce is a pure mirror. When position drops below 0 with bit 1 set, both position and velocity change sign; when it rises above 1 with bit 2 set, position becomes 2 minus itself and velocity changes sign. Nothing is lost on contact, and bounceFlags only says which walls are active, not how hard they are. A caller who wants a dull landing probably has to raise the general damping, which would slow the whole movement and not just the impact.

I want a separate coefficient that acts only at the wall, so I am adding a public float, bounceRestitution, beside bounceFlags, in keeping with the plain public fields around it. Packing the strength into further bits of bounceFlags would be awkward, because that field is a bit mask and a fraction does not fit it well. The default is 1, so an instance whose owner never touches the field keeps the full rebound.

Scaling only the velocity is not enough. With a coefficient of 0 and a position of 1.2, the mirror would still place the value at 0.8 and leave it there with no speed, a visible jump away from a wall it should stop at. So the overshoot past the wall shrinks by the same factor. Take position 1.2 and velocity 3 with bit 2 set: the present lines give about 0.8 and -3. The new ones give the same at 1, about 0.9 and -1.5 at 0.5, and exactly 1 with zero velocity at 0. On the other side, -0.1 becomes 0.1 today, and 0.05 at a coefficient of 0.5.

The default has to reproduce the old numbers, not merely come close. At the lower wall, multiplying by 1 changes nothing. At the upper wall I compute the overshoot and the subtraction in double and cast once at the end, so that splitting 2 minus position into two subtractions adds no float rounding of its own. It also means a coefficient within range can never land the value above 1 through rounding. The order of the two wall checks stays, so a large excursion that crosses the lower wall and then the upper in the same sub-step is still handled by both, now losing motion at each.

I document the range as 0 to 1 and do not clamp it: the neighbouring fields are bare values too, and a figure above 1 would simply add speed at each hit. The bounceFlags description says the position goes back above or below the wall, which stops being strictly true at 0, so its wording has to change as well. Tests should pin down that the default matches the old mirror at both walls, that 0.5 halves both overshoot and speed, that 0 rests exactly on the wall, and that the coefficient has no effect while bounceFlags is 0.

@@ -21,10 +21,16 @@
     public float mass;
     public float threshold;
     /**
-     * Bit 1 reflects a position below 0 back above it, and bit 2 reflects a position above 1 back
-     * below it. A value of 0 turns bouncing off.
+     * Bit 1 makes a position below 0 bounce off 0, and bit 2 makes a position above 1 bounce off 1.
+     * A value of 0 turns bouncing off. The strength of the rebound is set by bounceRestitution.
      */
     public int bounceFlags;
+    /**
+     * Fraction of the motion that survives a bounce, from 0 to 1. It scales both the velocity and
+     * the distance by which the position had passed the wall. The default of 1 is a full rebound,
+     * and 0 stops the position dead on the wall. It has no effect while bounceFlags is 0.
+     */
+    public float bounceRestitution = 1.0F;
 
     @Override
     public final float getStartValue() {
@@ -69,17 +75,22 @@
                 double deltaVelocity = finalForce / (double) this.mass * dt;
                 this.velocity += (float) deltaVelocity;
                 this.position += (float) ((deltaVelocity / (double) 2 + b) * dt);
-                // The walls are fixed at 0 and 1 whatever the target is. For example, position
-                // -0.1 with bit 1 set becomes 0.1 and its velocity is reversed.
+                // The walls are fixed at 0 and 1 whatever the target is. The overshoot past the
+                // wall and the velocity are both reversed and scaled by bounceRestitution. For
+                // example, position -0.1 with bit 1 set becomes 0.1 at a restitution of 1, 0.05 at
+                // 0.5 and 0 at 0.
                 if (this.bounceFlags > 0) {
                     if (this.position < (float) 0 && (this.bounceFlags & 1) == 1) {
-                        this.position = -this.position;
-                        this.velocity = -this.velocity;
+                        this.position = -this.position * this.bounceRestitution;
+                        this.velocity = -this.velocity * this.bounceRestitution;
                     }
 
                     if (this.position > (float) 1 && (this.bounceFlags & 2) == 2) {
-                        this.position = (float) 2 - this.position;
-                        this.velocity = -this.velocity;
+                        // Kept in double until the end, so a restitution of 1 gives exactly
+                        // 2 - position
+                        double overshoot = this.position - 1.0D;
+                        this.position = (float) (1.0D - overshoot * (double) this.bounceRestitution);
+                        this.velocity = -this.velocity * this.bounceRestitution;
                     }
                 }
             }
